The notice area should handle its page finishing more than once. Today each finish is treated as the first. If the user has tapped "show all" and the page finishes again, a tall notice collapses back to 800 px and the button returns. If a tall page is followed by a short one, the area stays at 800 px with empty space below the text. Once expanded, a notice should stay expanded and match the newly measured height. A short page should give the area back the height it had before it was limited. First loads must look as they do now.

onPageFinished posts a call to adjustNoticeHeight every time the web view reports a finished page. A web view can report that more than once for the same client, for example after a redirect, a reload or a link followed inside the notice. adjustNoticeHeight decides everything from the height it has just measured and remembers nothing, so a second call cannot know that an earlier one limited rl_notice or that the user has already expanded it.

Two faults follow. In the branch for heights above 800, the layout height is always set to 800 and iv_show_all is always made visible, which undoes a tap the user has already made. In the other branch only the button is hidden. That is right when rl_notice was never limited, but wrong when a previous page left it at 800, because nothing ever puts the earlier height back.

Take a page that measures 1,200 px. The first finish sets rl_notice to 800 and shows the button, and a tap sets it to 1,200 and hides the button. If the page finishes again at 1,200, the present lines set the height to 800 and show the button again. With the new lines the expanded flag is true by then, so the height is set to 1,200 and the button stays hidden. If images have loaded in the meantime and the second measurement is 1,500, rl_notice follows to 1,500 instead of cutting off the end.

Now take a 1,200 px page followed by one of 600 px, with rl_notice starting at wrap-content, which layout params store as -2. The present lines leave the height at 800 after the second page, so about 200 px of the area is empty. The new lines save -2 before the first cap and write it back when the 600 px page arrives. I restore the saved value rather than write 600, because the layout's own setting may be wrap-content or a fixed size, and a short page on first load already leaves that setting alone.

The memory has to live as long as the client, so I put it in a small NoticeState object owned by the NoticeWebViewClient instance and pass it to adjustNoticeHeight. Fields in the companion object would be simpler to reach, but they would be shared between all clients, and a tap in one group's detail screen would then expand the notice in the next one. Inferring the state from the current layout height is no better: a height of 800 does not say whether it came from the cap or from the layout itself, and nothing there reveals the height that came before.

The new parameter has a default value, so a Kotlin call to adjustNoticeHeight with three arguments still compiles. Such a call gets a fresh NoticeState each time and therefore behaves as it does today: it caps a tall page and leaves the layout alone for a short one. The activity creates its client as NoticeWebViewClient(z, this), and the constructor keeps those two parameters.

The height is saved only when none is held yet. Without that check, a second tall page would save 800 or the expanded height as if it were the original, and a later short page would restore the wrong value. After restoring, I clear the saved height, so the next tall page records whatever rl_notice has at that moment. The expanded flag is not cleared by a short page: the user has asked for the full notice, and I treat that as holding for the life of the client. Both the posted task and the click listener run on the main thread, so the state needs no locking.

One limit remains. If the activity assigns a new client while rl_notice is already capped, the new client starts without the earlier height, and a short page then leaves the area as it found it, just as now. Whether the activity ever does that still has to be checked, but solving it would mean keeping the state outside this class.

A test should drive adjustNoticeHeight several times with one shared NoticeState. It should pin down that a tall page, a tap and another tall page end at the second measured height with the button hidden, and that a tall page followed by a short one restores the starting height. It should also cover two tall pages before a short one, since that catches saving the capped height by mistake. Finally, exactly 800 px must count as short, because the comparison is still strictly greater than 800.

@@ -1,8 +1,9 @@
 /*
  * Sizes the notice web view area once its page has loaded. A task posted on finish measures the
  * web view. When show-all is enabled and the content is taller than 800 px, it caps the notice
- * layout at 800 px and reveals a button that expands it to the measured height. Any SSL error
- * cancels the load.
+ * layout at 800 px and reveals a button that expands it to the measured height. The page may finish
+ * more than once: a notice the user has expanded stays expanded, and a short page that follows a
+ * capped one gets the earlier layout height back. Any SSL error cancels the load.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -21,12 +22,26 @@
     private val activity: WuKongGroupDetailActivity
 ) : WebViewClient() {
 
+    /**
+     * What earlier page loads and taps have done to the notice layout.
+     */
+    class NoticeState {
+        // True once the user has tapped the "show all" button.
+        var expanded = false
+
+        // Layout height from before the cap, or null while no cap has been applied.
+        var originalHeight: Int? = null
+    }
+
+    // Kept per client, because onPageFinished can be called several times for one web view.
+    private val noticeState = NoticeState()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Posted to the view's queue, so the measuring runs after this callback returns rather
         // than inside it.
         view?.post {
-            adjustNoticeHeight(view, showAll, activity)
+            adjustNoticeHeight(view, showAll, activity, noticeState)
         }
     }
 
@@ -37,12 +52,15 @@
 
     companion object {
         /**
-         * Limits the notice to 800px and shows the "show all" button when the page is taller.
+         * Limits the notice to 800px and shows the "show all" button when the page is taller,
+         * unless [state] says that the user has already expanded the notice. Pass the same [state]
+         * for every load of one web view; without it the call is treated as a first load.
          */
         fun adjustNoticeHeight(
             webView: WebView,
             isShowAllNotice: Boolean,
-            activity: WuKongGroupDetailActivity
+            activity: WuKongGroupDetailActivity,
+            state: NoticeState = NoticeState()
         ) {
 
             // A measure spec of 0 is unspecified, so measuredHeight is the height the content asks
@@ -52,20 +70,32 @@
             // When show-all is off, neither the layout nor the button is changed.
             if (isShowAllNotice) {
                 // With 1,200 px the area is capped at 800 and the button shows, and a tap sets it
-                // to 1,200 and hides the button; with 600 px the layout stays and the button is
-                // hidden.
+                // to 1,200 and hides the button. After that tap, later loads use the full height.
+                // With 600 px the button is hidden and an earlier cap, if any, is undone.
                 if (height > 800) {
                     val layoutParams = activity.findViewById<RelativeLayout>(R.id.rl_notice).layoutParams
-                    layoutParams.height = 800
+                    // Only the first cap sees the original height; later loads would save 800.
+                    if (state.originalHeight == null) {
+                        state.originalHeight = layoutParams.height
+                    }
+                    layoutParams.height = if (state.expanded) height else 800
                     activity.findViewById<RelativeLayout>(R.id.rl_notice).layoutParams = layoutParams
                     activity.findViewById<ImageView>(R.id.iv_show_all).setOnClickListener {
                         val llp = activity.findViewById<RelativeLayout>(R.id.rl_notice).layoutParams
                         llp.height = height
                         activity.findViewById<RelativeLayout>(R.id.rl_notice).layoutParams = llp
                         activity.findViewById<ImageView>(R.id.iv_show_all).visibility = View.GONE
+                        state.expanded = true
                     }
-                    activity.findViewById<ImageView>(R.id.iv_show_all).visibility = View.VISIBLE
+                    activity.findViewById<ImageView>(R.id.iv_show_all).visibility =
+                        if (state.expanded) View.GONE else View.VISIBLE
                 } else {
+                    state.originalHeight?.let { originalHeight ->
+                        val layoutParams = activity.findViewById<RelativeLayout>(R.id.rl_notice).layoutParams
+                        layoutParams.height = originalHeight
+                        activity.findViewById<RelativeLayout>(R.id.rl_notice).layoutParams = layoutParams
+                        state.originalHeight = null
+                    }
                     activity.findViewById<ImageView>(R.id.iv_show_all).visibility = View.GONE
                 }
                 Log.e("contentheight", webView.contentHeight.toString())
